The welcome-message edit dialog on the welcome settings screen behaves badly. Pressing OK with an empty field shows a "请输入" toast, but the dialog closes anyway. When a save fails, the dialog is already gone, so the user has to open it and type the message again. Pressing OK on the unchanged saved text still sends a request.

The dialog should:
- stay open until the save actually succeeds;
- show the empty-input warning on the field;
- keep the typed text after a failure so the user can retry;
- not let the same message be sent twice, or be sent at all when nothing changed.

Today `showAddName` builds an `AlertDialog` with a positive-button listener that reads the trimmed text, fills `params` and calls either `updateConfig` or `insertConfig`, depending on whether `announce` is empty. The dialog is created as a local variable and shown. Nothing keeps a reference to it. The results come back through `updateResult` and `insertResult`, which show "修改成功" or "修改失败" and reload with `getLaunchData`.

The core problem is how `AlertDialog` handles buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener did. So the `return` after `showToast("请输入")` does not keep the dialog open. It only skips the request, and the dialog disappears together with the empty field.

The same timing hurts the save path. The dialog closes in the same click that sends the request, so by the time `updateResult(false)` arrives the typed text no longer exists. The user sees "修改失败" and has to start over.

Two smaller gaps sit in the same flow. Nothing stops the positive button from being pressed again while a request is running. Also, with `announce` equal to "hi", confirming an untouched "hi" still calls `updateConfig` with the same value.

Three examples show the difference.
- Saved message "hi", user clears the field and presses OK. Today a toast says "请输入" and the dialog closes. With the new code the field shows the error "请输入" and the dialog stays open.
- Saved message "hi", user types "hello" and the server rejects it. Today the toast says "修改失败", the dialog is gone, and "hello" is lost. With the new code the same toast appears, and the dialog stays with "hello" in an editable field and OK enabled for a retry.
- Untouched "hi": the OK button is simply disabled, so no request is sent at all.

The standard way to keep an `AlertDialog` open is to pass null as the positive listener. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain click listener on it. That listener does not dismiss anything, so I decide when the dialog closes.

I considered the lighter option the code suggests: keep the builder listener and just reopen the dialog on failure. But reopening loses the text unless I carry it around, and it flashes the window. Keeping the dialog alive is cleaner and matches what users expect.

To close it on success I need the dialog outside `showAddName`, so I keep it in a field `editDialog`. I also need to know whether a result belongs to the dialog. Both the switch and the dialog use `updateConfig`, and both end in `updateResult`, so a result alone does not say where the request came from. A boolean `isSavingAnnounce` is set only when the dialog sends its request. A small `onAnnounceSaved` runs at the start of both result callbacks and does nothing unless that flag is set and the dialog still exists.
- On success it dismisses the dialog.
- On failure it re-enables the field and recomputes the button state.

The toasts and the `getLaunchData` reload stay exactly as they are in both callbacks. On success the reload brings the new `announce` in before the dialog could be opened again.

While a save runs, the field and the OK button are disabled, which removes the double-send. Whether OK is enabled is decided in one place, `updateConfirmEnabled`. It disables OK while saving, or when the trimmed input equals the saved `announce`. A `TextWatcher` calls it on every change and also clears any error on the field.

I deliberately do not disable OK for empty input. An empty field should still be answered with the "请输入" message, now shown with `setError` on the field instead of a toast, so the user sees why nothing happened. When no message exists yet, `announce` is null, `equals(null)` is false, and OK stays enabled, as it should for a first insert.

Edge cases and lifecycle:
- **Cancel or back during a save.** The dismiss listener clears `editDialog` and `isSavingAnnounce`, but only if the dismissed dialog is still the current one. When the late result arrives, `onAnnounceSaved` returns early, and the toast and reload still happen as today.
- **Opening twice.** `showAddName` returns at once if a dialog is already showing. The modal dialog normally prevents a second tap on `tvWelcome` anyway, so this is cheap insurance.
- **Closing the screen.** The activity now dismisses the dialog in `onDestroy`, so a dialog kept open across a slow request does not leak its window when the screen goes away.
- **Cursor placement.** When the saved message is prefilled, the cursor moves to its end, which makes editing the kept text natural.

One limitation remains. A switch request sent just before the dialog opens could, in principle, return while the dialog's own save is pending. Its result would then be taken as the dialog's. The switch cannot be touched while the modal dialog is showing, and the earlier request will usually answer first, so I accept this rather than split the shared callback. Doing that would need the presenter interface to change.

What a caller notices:
- The empty-input message moves from a toast to the field error.
- An unchanged message is no longer resent.
- The dialog now closes on a successful result instead of on the click.

The request payloads are untouched: the same `announce` key through the same two presenter calls, with the shared `params` still cleared first. The switch listener, `setLaunchData` and the injection code do not change. The header comment describing the dialog gets a sentence about the new closing rule, since the old description no longer tells the whole story.

Imports for `Button`, `TextWatcher` and `Editable` are needed. I cast the result of the dialog's `findViewById` to `EditText`, so it compiles whether or not that method is generic for the compile SDK.

Tests should pin down:
- An empty or whitespace-only submit leaves the dialog showing, with the error set and no presenter call.
- An unchanged text leaves OK disabled.
- A submit disables the field and the button and calls `updateConfig` when `announce` is non-empty, and `insertConfig` otherwise.
- `updateResult(true)` dismisses the dialog.
- `updateResult(false)` keeps it with the typed text and the controls re-enabled.
- A result arriving after the user cancelled does not touch any dialog, but still reloads.

@@ -2,15 +2,19 @@
  * Lets the user set a welcome message and switch it on or off. On create the screen registers with
  * the presenter and asks for launch data, which setLaunchData shows. The switch row appears only
  * once a message has been set. Tapping the text opens an edit dialog that inserts the message when
- * none exists yet and updates it otherwise. Every insert or update result shows a toast and
- * reloads the data, so the screen always shows the saved state.
+ * none exists yet and updates it otherwise. The dialog stays open until the save succeeds, so a
+ * failed save keeps the typed text for another try. Every insert or update result shows a toast
+ * and reloads the data, so the screen always shows the saved state.
  */
 package com.alvovik.taskdaily.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,15 @@
      */
     Map<String, Object> params = new HashMap<>();
     private boolean isSet;
+    /**
+     * The open edit dialog, kept so it can stay open until the save result arrives.
+     */
+    private AlertDialog editDialog;
+    /**
+     * True while a message typed in the edit dialog is being saved; results of switch changes
+     * arriving at other times leave the dialog alone.
+     */
+    private boolean isSavingAnnounce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
     }
 
     private void showAddName() {
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeSetActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_group_name,
                 null);
@@ -76,31 +92,91 @@
         builder.setTitle("设置欢迎语");
         if (!TextUtils.isEmpty(announce)) {
             etAnnounce.setText(announce);
-        }
-        builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            String name = etAnnounce.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入");
-                return;
-            }
-            params.clear();
-            params.put("announce", name);
-            // Example: with announce "hi" the dialog sends updateConfig; with no saved text it
-            // sends insertConfig.
-            if (!TextUtils.isEmpty(announce)) {
-                present.updateConfig(params);
-            } else {
-                present.insertConfig(params);
-            }
-
-        });
+            etAnnounce.setSelection(etAnnounce.getText().length());
+        }
+        // The click is handled in the show listener, so the dialog does not close by itself on
+        // empty input or before the save result arrives.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", (dialogInterface, i) -> {
             dialogInterface.dismiss();
         });
-        AlertDialog editDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        editDialog = dialog;
         // Only the buttons close this dialog.
-        editDialog.setCanceledOnTouchOutside(false);
-        editDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(dialogInterface -> {
+            final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateConfirmEnabled(btnConfirm, etAnnounce.getText().toString());
+            etAnnounce.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etAnnounce.setError(null);
+                    updateConfirmEnabled(btnConfirm, s.toString());
+                }
+            });
+            btnConfirm.setOnClickListener(v -> submitAnnounce(etAnnounce, btnConfirm));
+        });
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (editDialog == dialog) {
+                editDialog = null;
+                isSavingAnnounce = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Confirm is disabled while a save runs and when the text equals the saved message.
+     */
+    private void updateConfirmEnabled(Button btnConfirm, String input) {
+        btnConfirm.setEnabled(!isSavingAnnounce && !input.trim().equals(announce));
+    }
+
+    private void submitAnnounce(EditText etAnnounce, Button btnConfirm) {
+        String name = etAnnounce.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etAnnounce.setError("请输入");
+            return;
+        }
+        isSavingAnnounce = true;
+        etAnnounce.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        params.clear();
+        params.put("announce", name);
+        // Example: with announce "hi" the dialog sends updateConfig; with no saved text it
+        // sends insertConfig.
+        if (!TextUtils.isEmpty(announce)) {
+            present.updateConfig(params);
+        } else {
+            present.insertConfig(params);
+        }
+    }
+
+    /**
+     * Closes the edit dialog after a successful save; after a failed one it lets the user edit
+     * the typed text and try again.
+     */
+    private void onAnnounceSaved(boolean suc) {
+        if (!isSavingAnnounce || editDialog == null) {
+            return;
+        }
+        isSavingAnnounce = false;
+        if (suc) {
+            editDialog.dismiss();
+            return;
+        }
+        EditText etAnnounce = (EditText) editDialog.findViewById(R.id.et_name);
+        Button btnConfirm = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        etAnnounce.setEnabled(true);
+        updateConfirmEnabled(btnConfirm, etAnnounce.getText().toString());
     }
 
     @Override
@@ -138,6 +214,7 @@
 
     @Override
     public void updateResult(boolean suc) {
+        onAnnounceSaved(suc);
         if (suc) {
             showToast("修改成功");
         } else {
@@ -149,6 +226,7 @@
 
     @Override
     public void insertResult(boolean suc) {
+        onAnnounceSaved(suc);
         if (suc) {
             showToast("修改成功");
         } else {
@@ -159,6 +237,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog may outlive a slow save; dismiss it so its window does not leak.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initializeInjector() {
         super.initializeInjector();
         getViewComponent().inject(this);
